The avatar upload is written out twice. The small-file path and the compressed large-file path each carry their own copy of the same upload call, success handling and failure handling. A fix to one path, such as how errors are reported or how the dialog is closed, can easily miss the other. Both paths should share a single upload-and-commit flow and behave exactly as they do today.

Right now `uploadImage` has two branches. For files at or below 400 * 1024 bytes, the else branch calls `NetRequest.uploadAvatar(mAvatarURL)` and subscribes to the result. On success it stores the result in `mNLoadImage` and calls `upLoadUserInfo()`. On failure it toasts `NErrorMessArr.handleError((RetrofitError) throwable)` and dismisses the progress dialog. Inside `uploadLargeImage`, the subscriber of the compression observable does the same thing again with the compressed path. The only difference is a `map` step that deletes the temporary file when the upload emits. The two copies are nearly identical, so any future change to the commit step or to error handling has to be made twice. That is the weakness I want to remove.

I'll pull the shared flow into one private helper that takes the path to upload and an optional temporary path to delete. The small-file branch passes `mAvatarURL` and null. The large-file subscriber passes the compressed path and `tempFilePath`. I also considered making the helper take an `Observable` from `uploadAvatar` so each caller could apply its own `map`. That would make the callers name the observable's element type, which is declared elsewhere and which I would rather not spell out. It would also leave the delete step duplicated in spirit. A nullable path keeps both call sites to one line each.

Behaviour has to stay exactly the same. For the small file, the only new element is a `map` that returns its input unchanged when the temp path is null, so the result and its timing match today. For the large file, the delete still happens inside `map`, so it runs only when the upload emits a result. On an upload error the temporary copy still stays on disk, as the existing comment says. The write-failure case still sends "" onward, and `uploadAvatar("")` still runs through the helper's error handler as before. The outer throwable handler of the compression observable stays where it is. The `(RetrofitError)` cast keeps its current risk of throwing for other error types. I'm not changing that here, because it would alter behaviour.

Take a 300 KiB file. Today it goes to the else branch, uploads `mAvatarURL`, sets `mNLoadImage` and commits. Afterwards it goes through the helper with (`mAvatarURL`, null) and does the same, with nothing deleted. Take "/a/b/pic.jpg" at 800 KiB. Quality is 64000 * 1024 / 819200 = 80. The compressed copy "/a/b/tmppic.jpg" is uploaded, deleted on success, and the profile is committed. That is identical before and after.

A test should check three things: a successful small upload calls `upLoadUserInfo` with the returned image, a successful large upload removes the tmp-prefixed file, and a failed upload of either size dismisses the dialog and leaves any temporary file in place. The comment about the dialog moves into the helper's doc comment so that it stays accurate.

@@ -384,17 +384,31 @@
             qualityPercent = Math.max(10, qualityPercent);
             uploadLargeImage(fileUrl, qualityPercent);
         } else {
-            // The progress dialog shown in onAccomplish is dismissed when this upload fails.
-            NetRequest.uploadAvatar(mAvatarURL).subscribe(nLoadImageResponse -> {
-                // Storing the result makes the condition in upLoadUserInfo true while mAvatarURL
-                // is still set, so the profile is sent with the new pic_hub_id.
-                mNLoadImage = nLoadImageResponse;
-                upLoadUserInfo();
-            }, throwable -> {
-                ToastUtil.shortShowText(NErrorMessArr.handleError((RetrofitError) throwable));
-                mActivityHelper.dismissProgressDialog();
-            });
-        }
+            uploadAvatarThenCommit(mAvatarURL, null);
+        }
+    }
+
+    /**
+     * Uploads the file at filePath and then sends the profile with the returned image. When
+     * tempFilePath is not null, that file is deleted once the upload emits a result; on an upload
+     * error it stays on disk. The progress dialog shown in onAccomplish is dismissed when the
+     * upload fails.
+     */
+    private void uploadAvatarThenCommit(String filePath, String tempFilePath) {
+        NetRequest.uploadAvatar(filePath).map(nLoadImage -> {
+            if (tempFilePath != null) {
+                new File(tempFilePath).delete();
+            }
+            return nLoadImage;
+        }).subscribe(nLoadImage -> {
+            // Storing the result makes the condition in upLoadUserInfo true while mAvatarURL
+            // is still set, so the profile is sent with the new pic_hub_id.
+            mNLoadImage = nLoadImage;
+            upLoadUserInfo();
+        }, throwable -> {
+            ToastUtil.shortShowText(NErrorMessArr.handleError((RetrofitError) throwable));
+            mActivityHelper.dismissProgressDialog();
+        });
     }
 
     /**
@@ -435,20 +449,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    String filePath = (String) o;
-                    NetRequest.uploadAvatar(filePath).map(nLoadImage -> {
-                        File tempFile = new File(tempFilePath);
-                        // The temporary file is deleted only when the upload emits a result; on an
-                        // upload error the copy stays on disk.
-                        tempFile.delete();
-                        return nLoadImage;
-                    }).subscribe(nLoadImage -> {
-                        mNLoadImage = nLoadImage;
-                        upLoadUserInfo();
-                    }, throwable -> {
-                        ToastUtil.shortShowText(NErrorMessArr.handleError((RetrofitError) throwable));
-                        mActivityHelper.dismissProgressDialog();
-                    });
+                    uploadAvatarThenCommit((String) o, tempFilePath);
                 }, throwable -> {
                     mActivityHelper.dismissProgressDialog();
                 });
